The block's id "underworldtokenblock" is spelled out four times: in the ObjectHolder lookup, the block's registry name, its translation key and the item's inventory model location. These copies have to stay in step, and a typo or partial rename in any one of them silently breaks injection, the item or the model. The id should be written once and used everywhere, with identical behaviour.

Today the block's identity is repeated as string literals. The ObjectHolder annotation on `block` reads "haiopei_idle_crafter:underworldtokenblock", and the block supplier calls setRegistryName with "underworldtokenblock". The BlockCustom constructor passes the same word to func_149663_c, and registerModels builds the inventory ModelResourceLocation from the full "haiopei_idle_crafter:underworldtokenblock" again. Nothing ties these copies together. If the registry name changes in the supplier but not in the annotation, Forge never injects `block` and it stays null. The item supplier then throws when it dereferences `block`, because it copies the block's registry name. The literals also split into two shapes: the bare path in two places and the fully qualified id in two others.

I want one private constant for the path, NAME = "underworldtokenblock", and one for the qualified id, ID = "haiopei_idle_crafter:" + NAME. Both are compile-time constant expressions, so ID can be used directly as the ObjectHolder annotation value. A method or a runtime-built string would not compile there, and that is why these are static final String fields rather than a helper. The mod id probably also exists as a constant on the main mod class, but I do not want to rely on a name I cannot confirm. Keeping the prefix local in ID gives the same string without a new dependency. BlockCustom is a static nested class, so it can read the outer private NAME for its translation key.

The item supplier stays exactly as it is. It keeps copying `block.getRegistryName()`, which ties the item to whatever id the block actually got. Replacing that with the constant would hide the injection dependency the existing comment warns about, and it would not remove the need for `block` inside new ItemBlock. The ordering comment there and the one in BlockCustom about the creative tab stay true. The class comment, which mentions the qualified id, remains accurate because the value is unchanged.

Every value stays the same. The block supplier still passes "underworldtokenblock", so with the active mod id the registry name still resolves to haiopei_idle_crafter:underworldtokenblock. The annotation still evaluates to "haiopei_idle_crafter:underworldtokenblock", so Forge injects the same object. The translation key is still derived from "underworldtokenblock". The model location is still ("haiopei_idle_crafter:underworldtokenblock", "inventory"). Saved worlds and resource files that refer to these names see no difference.

The public static `block` field keeps its name, type and annotation target. The test that iterates over BlockUnderworldTokenBlock.block alongside the wither and void blocks is unaffected. A useful check is that after registration `block` is non-null and its registry name's path equals "underworldtokenblock". The registered ItemBlock should carry the same registry name, which confirms that the annotation constant and the registered name agree.

@@ -23,11 +23,16 @@
 
 @ElementsHaiopeiIdleCrafterMod.ModElement.Tag
 public class BlockUnderworldTokenBlock extends ElementsHaiopeiIdleCrafterMod.ModElement {
+	// Single source for the block's id; the qualified form must stay a compile-time constant
+	// so the ObjectHolder annotation can use it.
+	private static final String NAME = "underworldtokenblock";
+	private static final String ID = "haiopei_idle_crafter:" + NAME;
+
 	/**
 	 * Stays null until Forge injects it; declaring it final does not stop Forge from setting it
 	 * reflectively.
 	 */
-	@GameRegistry.ObjectHolder("haiopei_idle_crafter:underworldtokenblock")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockUnderworldTokenBlock(ElementsHaiopeiIdleCrafterMod instance) {
@@ -36,7 +41,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("underworldtokenblock"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This supplier dereferences block, so running it before injection throws a
 		// NullPointerException. Copying the block's registry name puts the block and the item
 		// under one id.
@@ -48,13 +53,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("haiopei_idle_crafter:underworldtokenblock", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("underworldtokenblock");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185849_b);
 			func_149711_c(1f);
 			func_149752_b(10f);
